The time-range filter on the wallet profit list does not survive the screen being recreated, for example after a rotation or when the system restores the app. The filter row and the date dialog fall back to 全部时间, although the list may still be loaded for the earlier range, or the range is lost without notice. A picked range, including custom start and end dates, should come back with its label, its selected look, its check mark in the dialog and its effect on the first load. A screen where nothing was picked should look as it does today.

The fragment holds the picked range in two places. selectDate is a plain field that starts as dateList[0], which is the 全部时间 entry, and the dialog callback overwrites it. The same callback copies the type into viewModel.timePreset and sets viewModel.startTime and viewModel.endTime. Neither the field nor the list is written to the instance state, so a new fragment instance always begins with 全部时间 checked.

The two copies can then disagree. On a configuration change the view model probably outlives the fragment, so timePreset keeps its earlier value, while lazyInit only assigns viewModel.type and leaves the range alone. The user then sees the initial filter row above results for another range. After process death the view model is most likely new as well, so the range simply disappears.

Take 近7天, which has type 2. Today the callback sets timePreset to 2 and both dates to null, and the row shows 近7天. After a rotation, selectDate is the 全部时间 entry again and the dialog checks type 0, yet a surviving view model still holds 2. With the new code, 2 goes into the saved state, the rebuilt list checks the type 2 entry, and lazyInit passes 2 to the view model and puts 近7天 back on the row.

A custom range shows the larger loss. Suppose the dialog returns an item of type 5 with a start of 2024-03-01 and an end of 2024-03-10. Today both dates reach the view model, but a new fragment builds its custom entry with two empty strings, so after process death the user has to enter them again. With the new code both strings are saved, placed in the rebuilt custom entry and copied into startTime and endTime.

I could read the range back from the view model instead of saving it. That would cover rotation, but not process death, unless the view model itself keeps saved state, and that would reach beyond this fragment. The instance state covers both cases with one mechanism, and the fragment already owns the list and the label that have to be rebuilt.

selectDate becomes nullable, with null meaning that nothing has been picked. This matters because setDateState marks the row as selected after every pick, even a pick of 全部时间, whereas a fresh screen has not gone through setDateState at all. If I saved type 0 for an untouched screen, recreation would switch on the selected look without any user action. With null, onSaveInstanceState writes nothing of its own and the fresh look stays.

For presets I save only the type. Their dates come from todayStr, lastWeekStr and the similar helpers, and a process may be restored on a later day, so saved preset dates could be stale. Rebuilding the list computes them for the day on which the fragment is created, as already happens for a new fragment. The callback clears the view model dates for presets anyway, so nothing is lost for the request.

For the custom type I save the title together with the dates. The row shows whatever title the returned item carries, and the dialog may well adjust that title, which I would have to check. Saving it means the restored row shows the same text in either case. If the title is missing, the fallback is 自定义时间, which is the title the entry has now.

The list has to be built in two situations: with the defaults when the fragment is constructed, and with a restored choice. I therefore turn the lazy block into createDateList, whose default arguments give the same six entries, with the first one checked. The lazy wrapper served no purpose, because selectDate read the list during construction. The list becomes a var so that the restored version can replace it before the dialog receives it.

Restoring happens in onCreate and touches only fields. The binding and the view model are used later, in lazyInit, where the range is applied right after the type and ahead of the load, so the first page already carries it. This split also helps a tab that is never opened: if lazyInit does not run before the next save, selectDate is already restored and is written out again.

The callback and lazyInit now need the same steps, namely set timePreset, set or clear the dates, and update the row. I move them into applyDate so that the two paths cannot drift apart, and the callback keeps only the assignment, that call and refresh(). setDateState takes the item as a parameter, which avoids a null check on the field. The literal 5 gets a name because saving, applying and building the list all depend on it.

One edge case is a saved type that the list does not contain, for instance after an app update that drops a preset. restoreDate looks the entry up first and returns before it assigns anything when there is no match, so the default list with its checked first entry remains. Another is a custom range that the user has since replaced with a preset: only the current choice is saved, so the older custom dates do not come back after recreation.

Some points depend on the base class. BasePageFragment must leave onCreate and onSaveInstanceState open, which it probably does, and it should call lazyInit only after onCreate has finished. Creation through newInstance(type) is unaffected, since the type argument keeps its key and WalletTypeDetailPagerAdapter still passes only the type. A dialog that is open during recreation is a separate matter that should still be checked.

A test should recreate the fragment after picking 近7天 and assert the row text, the selected look and a timePreset of 2 with null dates. A second should do the same for a custom range and assert that both dates survive, in the view model and in the list given to the dialog. A third should pick 全部时间 and expect the selected look to return. A last one should recreate an untouched fragment and check that the row is not selected.

@@ -3,7 +3,8 @@
  * lazyInit passes the type to the view model, wires up the filter row, observes state and loads
  * the first page. Paging runs through BasePageFragment using the recyclerView, refreshLayout and
  * emptyText overrides. A range picked in DateSelectDialog is copied into the view model, followed
- * by refresh().
+ * by refresh(). The picked range also goes into the saved instance state, so that a recreated
+ * fragment shows it, checks it in the dialog and sends it with the first load.
  */
 package com.ixderen.app.ui.main.mine.wallet.profit
 
@@ -39,6 +40,15 @@
     companion object {
         private const val ARG_TYPE: String = "type"
 
+        private const val STATE_TIME_TYPE: String = "profit_time_type"
+        private const val STATE_TIME_TITLE: String = "profit_time_title"
+        private const val STATE_START_TIME: String = "profit_start_time"
+        private const val STATE_END_TIME: String = "profit_end_time"
+
+        private const val TIME_ALL: Int = 0
+        private const val TIME_CUSTOM: Int = 5
+        private const val TITLE_CUSTOM: String = "自定义时间"
+
         fun newInstance(type: Int): WalletProfitListFragment {
             return WalletProfitListFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_TYPE, type) }
@@ -57,29 +67,29 @@
     /**
      * 时间范围
      */
-    private val dateList by lazy {
-        // The first entry starts out checked. onClick treats type 5 as the custom entry, whose
-        // dates are supplied by the dialog.
-        mutableListOf(
-            DateItem("", "", "全部时间", 0, checked = true),
-            DateItem(todayStr(), todayStr(), "今天", 1),
-            DateItem(lastWeekStr(), todayStr(), "近7天", 2),
-            DateItem(lastMonthStr(), todayStr(), "近30天", 3),
-            DateItem(last3MonthStr(), todayStr(), "近90天", 4),
-            DateItem("", "", "自定义时间", 5, custom = true),
-        )
-    }
-    /**
-     * Reading dateList here forces the lazy list while the fragment is being constructed, so the
-     * preset date strings are fixed at creation.
-     */
-    private var selectDate = dateList[0]
-
-    /**
-     * The type is set before refresh() so that the first load already carries it.
+    private var dateList = createDateList()
+
+    /**
+     * The range picked in the dialog, or null while nothing has been picked. Null differs from a
+     * picked 全部时间, because only a pick gives the filter row its selected look.
+     */
+    private var selectDate: DateItem? = null
+
+    /**
+     * Only fields are restored here; lazyInit applies them to the view model and the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDate(it) }
+    }
+
+    /**
+     * The type and a restored range are set before refresh() so that the first load already
+     * carries them.
      */
     override fun lazyInit() {
         viewModel.type = type
+        selectDate?.let { applyDate(it) }
 
         binding.allTimeLayout.setOnClickListener(this)
         collectState()
@@ -152,21 +162,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.allTimeLayout.id -> {
-                // Stores the chosen item for the label, mirrors it into the view model and
-                // reloads.
+                // Keeps the chosen item for the saved state, applies it and reloads.
                 val dialog = DateSelectDialog(dateList) {
                     selectDate = it
-                    viewModel.timePreset = it.type
-                    if (it.type == 5) {
-                        viewModel.startTime = it.startTime
-                        viewModel.endTime = it.endTime
-                    } else {
-                        // Presets clear the dates so that an earlier custom range does not stay in
-                        // the view model.
-                        viewModel.startTime = null
-                        viewModel.endTime = null
-                    }
-                    setDateState()
+                    applyDate(it)
                     refresh()
                 }
                 dialog.show(childFragmentManager, "WalletProfitDateSelectDialog")
@@ -184,6 +183,37 @@
 
     override val emptyText: String get() {
         return "暂无明细"
+    }
+
+    /**
+     * Presets are saved by type alone, because their dates are computed again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = selectDate ?: return
+        outState.putInt(STATE_TIME_TYPE, item.type)
+        if (item.type == TIME_CUSTOM) {
+            outState.putString(STATE_TIME_TITLE, item.title)
+            outState.putString(STATE_START_TIME, item.startTime)
+            outState.putString(STATE_END_TIME, item.endTime)
+        }
+    }
+
+    /**
+     * A saved type that the list does not contain leaves the default list and no pick.
+     */
+    private fun restoreDate(state: Bundle) {
+        if (!state.containsKey(STATE_TIME_TYPE)) return
+        val savedType = state.getInt(STATE_TIME_TYPE)
+        val items = createDateList(
+            checkedType = savedType,
+            customTitle = state.getString(STATE_TIME_TITLE, TITLE_CUSTOM),
+            customStart = state.getString(STATE_START_TIME, ""),
+            customEnd = state.getString(STATE_END_TIME, "")
+        )
+        val item = items.firstOrNull { it.type == savedType } ?: return
+        dateList = items
+        selectDate = item
     }
 
     override fun inflateBinding(
@@ -194,10 +224,55 @@
     }
 
     /**
-     * Called for every choice, including 全部时间, so the selected look stays on after any pick.
-     */
-    private fun setDateState() {
-        binding.filterTimeView.text = selectDate.title
+     * The entry of checkedType starts out checked. The dates of the custom entry are supplied by
+     * the dialog or by the saved state.
+     */
+    private fun createDateList(
+        checkedType: Int = TIME_ALL,
+        customTitle: String = TITLE_CUSTOM,
+        customStart: String = "",
+        customEnd: String = ""
+    ): MutableList<DateItem> {
+        return mutableListOf(
+            DateItem("", "", "全部时间", TIME_ALL, checked = checkedType == TIME_ALL),
+            DateItem(todayStr(), todayStr(), "今天", 1, checked = checkedType == 1),
+            DateItem(lastWeekStr(), todayStr(), "近7天", 2, checked = checkedType == 2),
+            DateItem(lastMonthStr(), todayStr(), "近30天", 3, checked = checkedType == 3),
+            DateItem(last3MonthStr(), todayStr(), "近90天", 4, checked = checkedType == 4),
+            DateItem(
+                customStart,
+                customEnd,
+                customTitle,
+                TIME_CUSTOM,
+                checked = checkedType == TIME_CUSTOM,
+                custom = true
+            ),
+        )
+    }
+
+    /**
+     * Mirrors the item into the view model and the filter row. The caller does the loading.
+     */
+    private fun applyDate(item: DateItem) {
+        viewModel.timePreset = item.type
+        if (item.type == TIME_CUSTOM) {
+            viewModel.startTime = item.startTime
+            viewModel.endTime = item.endTime
+        } else {
+            // Presets clear the dates so that an earlier custom range does not stay in the view
+            // model.
+            viewModel.startTime = null
+            viewModel.endTime = null
+        }
+        setDateState(item)
+    }
+
+    /**
+     * Called for every picked or restored choice, including 全部时间, so the selected look stays on
+     * after any pick.
+     */
+    private fun setDateState(item: DateItem) {
+        binding.filterTimeView.text = item.title
         binding.filterTimeView.isSelected = true
         binding.arrowTime.isSelected = true
     }
